Advanced search criteria can only be stored one field at a time through the individual relation and value setters. A caller that receives a whole search form has to loop over the model's fields itself, and criteria from an earlier search stay behind for any field the new form leaves out. There is also no way to get the stored criteria back in the same shape to re-render the form. The page should accept a flat parameter map keyed by `rls_` or `val_` plus the field name, replacing every model field's entry. It should also hand the current criteria back in that form.

Today the page keeps two maps, `rls_FIELD` and `val_FIELD`, keyed by field name. `setAdvSearchValues` walks `model.getAllFields()`, pulls the relation and value for each name, and passes them to `setSearchValue`, nulls included. The only way to fill those maps is `setRls_FIELD` and `setVal_FIELD`, one name at a time. They return whatever `Map.put` returns.

That leaves two gaps. A caller holding a submitted search form must know the field list and call the setters in its own loop. Worse, nothing clears an entry. If one search set a relation on NAME and the next search does not mention NAME, the old relation survives and `setAdvSearchValues` still sends it on. There is also no way back: to redraw the form with the current criteria, a caller has to probe both getters for every field.

The map names already suggest the natural wire format: `rls_` or `val_` in front of the field name. So I want two methods. One loads from a flat map of such keys. The other exports the stored entries back into one. I make the two prefixes public constants so callers building or reading such maps do not repeat the literals.

The loader walks `model.getAllFields()`, the same list `setAdvSearchValues` uses, so exactly the fields that later reach `setSearchValue` are affected. For each field it looks up the prefixed keys. A non-null entry is stored; a missing or null entry removes whatever the map held for that field. A load therefore replaces the criteria for every model field instead of merging with stale ones. Keys that match no model field are ignored, and entries for names outside the model's field list are left alone. A null parameter map is treated like an empty one, which clears every model field's criteria. I considered merging instead of replacing, but the existing setters already give merge behaviour, and replacement is the case that is missing.

The exporter walks the same field list and emits only the entries that exist. It uses a `LinkedHashMap` so the keys come out in model field order, which suits redrawing a form; that needs one new import. A field with only a value and no relation gives just the `val_` key. Both new methods dereference `model`, which the class comment already says of every non-accessor method, so nothing there becomes false. The no-argument constructor still needs `model` assigned before either is called.

Take a model with fields CUSNO and NAME, where `rls_FIELD` already holds NAME mapped to "GT". Suppose the load receives {rls_CUSNO: "EQ", val_CUSNO: "100", val_OTHER: "x"}. Under the present code a caller would call `setRls_FIELD("CUSNO", "EQ")` and `setVal_FIELD("CUSNO", "100")`, and NAME would keep "GT". `setAdvSearchValues` would then pass "GT" with a null value for NAME. With the loader, `rls_FIELD` ends up holding only CUSNO with "EQ", `val_FIELD` holds CUSNO with "100", NAME has neither, and OTHER is ignored. `setAdvSearchValues` then sends nulls for NAME. Exporting afterwards gives {rls_CUSNO: "EQ", val_CUSNO: "100"}.

Nothing else changes. `appFields`, `setFiles`, `setAdvSearchValues` and the four existing accessors keep their behaviour. The maps keep their names and types, so code using the setters mixes freely with the new loader. I do not touch calculated-field handling: `getAllFields` is what the search path uses, and I keep the new methods on that same list rather than `getFieldsWithCalcs`.

A test should pin down several cases. A load clears a previously set relation for a model field absent from the parameters. Non-model keys are ignored. A field set through `setRls_FIELD` but outside the model's field list survives a load. A null map clears every model field. Exporting right after a load returns exactly the non-null model-field entries, in field order, with the `rls_` and `val_` prefixes.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,10 @@
     */
    Map<String, String> rls_FIELD = new HashMap<String, String>();
    Map<String, String> val_FIELD = new HashMap<String, String>();
+   /** Prefix that marks a relation entry in a flat parameter map, e.g. rls_CUSNO. */
+   public static final String RLS_PREFIX = "rls_";
+   /** Prefix that marks a value entry in a flat parameter map, e.g. val_CUSNO. */
+   public static final String VAL_PREFIX = "val_";
 	public AppModel model = null;
 	/**
 	 * Rebuilt from scratch on every appFields call, one entry per AppField in the same order, so
@@ -61,6 +66,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the relation and value of every field from getAllFields with the entries of a flat
+	 * parameter map keyed by RLS_PREFIX or VAL_PREFIX followed by the field name. A missing or null
+	 * entry removes what was stored for that field, so earlier criteria never linger. Keys that
+	 * match no model field are ignored, and a null map clears every model field.
+	 */
+	public void setAdvSearchParams(Map<String, String> params) {
+		for (JField field : model.getAllFields()) {
+	        String name = field.getName();
+	        String rls = (params == null) ? null : params.get(RLS_PREFIX + name);
+	        String val = (params == null) ? null : params.get(VAL_PREFIX + name);
+			if (rls != null) rls_FIELD.put(name, rls); else rls_FIELD.remove(name);
+			if (val != null) val_FIELD.put(name, val); else val_FIELD.remove(name);
+		}
+	}
+
 	public String getRls_FIELD(String name) { return rls_FIELD.get(name); }
 	public String getVal_FIELD(String name) { return val_FIELD.get(name); }
 	/**
@@ -68,6 +89,22 @@
 	 */
 	public String setRls_FIELD(String name, String value) { return rls_FIELD.put(name, value); }
 	public String setVal_FIELD(String name, String value) { return val_FIELD.put(name, value); }
+
+	/**
+	 * Returns the stored relations and values of the model's fields as a flat parameter map, keyed
+	 * the way setAdvSearchParams reads them and ordered as getAllFields; absent entries are left out.
+	 */
+	public Map<String, String> getAdvSearchParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (JField field : model.getAllFields()) {
+	        String name = field.getName();
+	        String rls = rls_FIELD.get(name);
+	        String val = val_FIELD.get(name);
+			if (rls != null) params.put(RLS_PREFIX + name, rls);
+			if (val != null) params.put(VAL_PREFIX + name, val);
+		}
+		return params;
+	}
 
 	@Override
 	public List<AppField> appFields() {
